Which edges StatusBarLayout pads can only be chosen in XML through sb_enable_margin and are fixed once the view is inflated. Layouts created in code, or screens that gain or lose a bottom bar at runtime, need a way to change and query those edges and have the margins re-applied.

Today `initAttributes` sets `enableTopMargin` and `enableBottomMargin` once from the `sb_enable_margin` attribute, which defaults to TOP. `applyMargin` then either installs the insets listener or posts a single `applyStatusBarMarginsNow`. Nothing public touches the two flags afterwards. A view built with the one-argument constructor therefore always pads only the top edge. Code that wants to flip the bottom edge on later, for example when a bottom bar appears, has no way to do it short of reinflating the view.

I want a public `setMarginEdges(boolean top, boolean bottom)` that stores both flags and then re-runs whichever path the view already uses. In insets mode, `ViewCompat.requestApplyInsets(this)` makes the framework dispatch again, so the existing listener calls `applyWindowInsetsMargins` with the new flags. In the other mode I post `applyStatusBarMarginsNow` again, as `applyMargin` does, so the read happens on a later main-thread turn. I prefer this to calling `applyMargin()` again. In insets mode that would only re-register the same listener and would not trigger a dispatch. Matching `isTopMarginEnabled` and `isBottomMarginEnabled` getters sit next to the margin getters, so callers can ask which edges are active.

Turning an edge off does not reset its margin. Both apply methods write only enabled edges, and the comment in `applyWindowInsetsMargins` already says a disabled edge keeps whatever margin it had. I keep that rule and repeat it in the setter's javadoc rather than zeroing a margin that may have come from XML.

Example: a view created in code starts with top on and bottom off. In non-insets mode, `setMarginEdges(true, true)` leaves the top margin at the status bar height, or the rounded-up 24dp fallback. On the next posted run the bottom margin becomes the `navigation_bar_height` dimension, or 0 if that dimension is missing. In insets mode the bottom margin becomes the bottom of the type-7 insets on the next dispatch. A test should check that:
- the getters reflect the new flags;
- an enabled bottom edge receives the insets' bottom value after insets are dispatched;
- an edge that was on and is then turned off keeps its previous value.

@@ -70,6 +70,20 @@
         }
     }
 
+    /**
+     * Changes which edges receive a margin and re-applies the margins. A disabled edge keeps
+     * whatever margin it already has.
+     */
+    public void setMarginEdges(boolean top, boolean bottom) {
+        enableTopMargin = top;
+        enableBottomMargin = bottom;
+        if (useWindowInsets) {
+            ViewCompat.requestApplyInsets(this);
+        } else {
+            post(() -> applyStatusBarMarginsNow());
+        }
+    }
+
     private int getNavigationBarHeight(Context context) {
         final Resources resources = context.getResources();
         final int resourceId = resources.getIdentifier("navigation_bar_height", "dimen", "android");
@@ -180,6 +194,14 @@
         return margins.left;
     }
 
+    public boolean isTopMarginEnabled() {
+        return enableTopMargin;
+    }
+
+    public boolean isBottomMarginEnabled() {
+        return enableBottomMargin;
+    }
+
     public int getTopMargin() {
         final Rect margins = getMargins();
         return margins.top;
